The compliance module registers two singleton bindings and says nothing while it does: the SdkService named COMPLIANCE and the unnamed ComplianceConfig. If a registration is rejected, for example because another module already holds an unnamed ComplianceConfig, the failure does not say which compliance binding caused it. Nothing shows whether either singleton will be built at start or lazily.

Module definition should leave a diagnostic trail. It should record when the module is defined, each binding it registers and whether that binding is eager or lazy. A failed registration should be logged with the binding it concerns and then propagate unchanged.

Today `defineModule` builds a `BeanDefinition` for the compliance `SdkService` under the `SdkModuleType.COMPLIANCE` qualifier. It wraps that definition in a `SingleInstanceFactory` and hands it to `receiver.indexPrimaryType`. It then does the same for `ComplianceConfig` with a null qualifier. Neither step logs anything. Whether a binding is prepared for creation at start depends on `receiver.get_createdAtStart()`, and that outcome is invisible as well. The file's own comment warns that a second unnamed ComplianceConfig binding would clash with this one. When that happens, the only trace is whatever Koin throws from `indexPrimaryType`, and it does not point at this module.

The need is diagnostic, not behavioural. I want three things. First, a line when the module definition starts, carrying the createdAtStart flag. Second, a line per registered binding that carries the definition and whether it is eager or lazy. Third, a severe log entry naming the binding whenever `indexPrimaryType` throws. The exception must then be rethrown untouched, so callers see exactly what they see today.

For the logger I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facility. The only Koin-side types here are the module DSL and the definition classes, and the file does not reach a Koin logger through the `Module` it receives. A `Logger` keyed on the class name lets whoever hosts the SDK turn the output on or off per class without touching this code. The per-binding messages go at FINE, so normal runs stay quiet. The failure goes at SEVERE, because a rejected binding breaks the compliance service.

For the failure path I wrap each `indexPrimaryType` call in a try block that catches `Exception` rather than `RuntimeException`. Koin is written in Kotlin, and its definition errors are probably plain `Exception` subclasses, which Java would treat as checked. Catching only `RuntimeException` could let exactly the clash the comment warns about slip past unlogged. `indexPrimaryType` declares no checked exceptions, so the precise-rethrow rule lets `throw e;` compile without a `throws` clause on `defineModule`. At runtime the same exception object leaves the method either way. No type or message changes for callers.

Another approach would be a single helper that registers a binding: index, check createdAtStart, prepare. That would remove the duplicated sequence, but it reshapes the registration flow and moves the "Registration happens here" comment away from the registration. I keep the two registrations inline as they are and add one small static helper, `logRegistered`. It builds the success message and checks `isLoggable` first, so the string concatenation and the call to `toString()` on the `BeanDefinition` are skipped when FINE is off. The helper takes a label, the definition and the eager flag, and both bindings share it. The failure messages are inline because each needs its own label next to the catch.

The message uses the definition's own string form and does not rebuild type, qualifier and scope by hand. That keeps the log in step with whatever key Koin actually uses and avoids guessing at formatting. The label distinguishes "compliance SdkService" from "ComplianceConfig" in case a particular Koin version's string form is terse.

Take `ComplianceModuleFactory`, which calls `ModuleDSLKt.module(false, ComplianceModuleDefinition.INSTANCE)`. Under the present lines, Koin invokes the lambda, both factories are indexed, `get_createdAtStart()` returns false so neither is prepared for start, and nothing is written anywhere. Under the new lines with FINE enabled, the same call first logs "Defining compliance module (createdAtStart=false)". It then logs one "Registered compliance SdkService binding …" line and one "Registered ComplianceConfig binding …" line, each ending in "(created lazily on first lookup)". Finally it logs "Compliance module defined with 2 bindings". The registrations themselves, their order and the eager-start decision are the same as before.

In the second case, an unnamed ComplianceConfig is already indexed and Koin rejects the second one. Today the exception simply propagates from `invoke`. With the new lines, the SdkService binding is still indexed and logged first. Then a SEVERE record "Failed to register ComplianceConfig binding …" carries the definition and the exception as its thrown cause, and the same exception propagates from `invoke`. The closing "defined" line is never reached, which is right, because the module did not finish.

Edge cases are few. `isLoggable` guards the FINE path, so the eager-or-lazy suffix is only computed when it will be printed. The eager flag passed to the helper is read from `receiver.get_createdAtStart()`, the same call that decides `prepareForCreationAtStart`, so the log cannot contradict the actual decision. The existing comments stay true: registration still happens at `indexPrimaryType`, and the `KoinDefinition` wrappers are still built after it. Nothing else in the file has to change. No caller relies on the absence of logging.

A test should attach a handler to the class's logger at FINE, build the module through `ComplianceModuleFactory`, and assert four records: the start line with `createdAtStart=false`, two registration lines marked lazy, and the closing count of 2. A second test should register a conflicting unnamed ComplianceConfig first. It should then assert that one SEVERE record mentions ComplianceConfig and carries the same exception instance that reaches the caller.

@@ -28,6 +28,8 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jb.SdkModuleType;
 import jb.SdkService;
@@ -40,12 +42,17 @@
 
     public static final ComplianceModuleDefinition INSTANCE = new ComplianceModuleDefinition();
 
+    private static final Logger LOGGER = Logger.getLogger(ComplianceModuleDefinition.class.getName());
+
     ComplianceModuleDefinition() {
         super(1);
     }
 
     public final void defineModule(Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Defining compliance module (createdAtStart=" + receiver.get_createdAtStart() + ")");
+        }
         // The name lets this SdkService binding sit beside the ones the moment and share modules
         // register under their own SdkModuleType names.
         Qualifier qualifier = QualifierKt.named(SdkModuleType.COMPLIANCE);
@@ -66,7 +73,14 @@
         SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
         // Registration happens here: the factory is stored under the key made from type, name and
         // scope.
-        receiver.indexPrimaryType(factory);
+        // A rejected registration is logged with the binding it concerns and rethrown unchanged.
+        try {
+            receiver.indexPrimaryType(factory);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to register compliance SdkService binding " + definition, e);
+            throw e;
+        }
+        logRegistered("compliance SdkService", definition, receiver.get_createdAtStart());
         // ComplianceModuleFactory builds the module with createdAtStart false, so this is false
         // there and the singleton is made lazily on first lookup.
         if (receiver.get_createdAtStart()) {
@@ -89,11 +103,27 @@
             configSecondaryTypes
         );
         SingleInstanceFactory configInstanceFactory = new SingleInstanceFactory<>(configDefinition);
-        receiver.indexPrimaryType(configInstanceFactory);
+        try {
+            receiver.indexPrimaryType(configInstanceFactory);
+        } catch (Exception e) {
+            // Most likely another module already holds an unnamed ComplianceConfig binding.
+            LOGGER.log(Level.SEVERE, "Failed to register ComplianceConfig binding " + configDefinition, e);
+            throw e;
+        }
+        logRegistered("ComplianceConfig", configDefinition, receiver.get_createdAtStart());
         if (receiver.get_createdAtStart()) {
             receiver.prepareForCreationAtStart(configInstanceFactory);
         }
         new KoinDefinition<>(receiver, configInstanceFactory);
+        LOGGER.fine("Compliance module defined with 2 bindings");
+    }
+
+    private static void logRegistered(String label, BeanDefinition definition, boolean eager) {
+        // Guarded so the definition's string form is only built when FINE output is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + label + " binding " + definition
+                + (eager ? " (created at start)" : " (created lazily on first lookup)"));
+        }
     }
 
     @Override
